The download tests only look at what ends up in the database, so they cannot tell what the ad code actually fetched. A fallback test passes whether or not the failing primary was ever tried. Nothing checks that a working primary leaves the backup alone, or that an unchanged list version skips downloading the images again. Nothing covers the case where both list URLs fail. The stand-in server should record which paths are requested, and the suite should pin these behaviours, because each one is network traffic or wrong readiness in the shipped game.

The test class starts a local HttpServer whose single context looks up the request path in the static files map. It answers 200 with the body, or 404 with no body. That handler is the only place the code under test touches the network. Today it forgets every request as soon as it answers. Each assertion in the class reads the SQLite store through stored(), readiness through CrossInterstitialAd.isAdReady(), or the button dictionary through ButtonImageDictionary. So the suite checks results and never checks traffic.

That leaves real holes. In aFailingOrEmptyPrimaryUrlFallsBackToTheBackup, the primary is base + "/missing", which is not in files. Suppose the download code skipped the primary and went straight to the backup. The stored link would still be "market://details?id=one" and the test would still pass. The test claims a fallback but cannot see that anything fell. The reverse case is missing altogether. When both a working primary and a backup are given, nothing checks that the backup list and its images are left untouched.

Versioning has the same gap. The test named aHigherVersionDownloadsAgainAndUnlistedAdsAreDeleted, and the comment in the backup test that with version 2 the stored ads "are replaced", both imply that an unchanged version should not download again. No test states it. And no test covers the case where every list URL fails. That case matters for the game, because readiness must not be reported with nothing behind it.

I want the server to count requests per path and the tests to assert on those counts. I store the counts in a second static ConcurrentHashMap beside files, keyed the same way by getRequestURI().getPath(). The handler records the count before it decides between 200 and 404, so a request that gets a 404 is still counted. setUp clears the map together with files. A small requests(path) helper returns getOrDefault(path, 0), so a path that was never asked reads as 0 rather than null. Counting with merge(path, 1, Integer::sum) is atomic on a ConcurrentHashMap. That matters because the HttpServer's handler thread and the download threads run at the same time as the test thread that reads the map.

I considered keeping an ordered log of request strings instead. Counts are enough for everything I want to assert, and they avoid making tests depend on request order. The code probably does not promise any order between a small image and a large one. I also key on the path alone, the same way the handler looks up files. The image URLs carry ?dl=0 in the list, and the stored links end in dl=1. So the download probably rewrites that query before fetching, and counting by path keeps the assertions true either way.

With the counter in place, I sharpen the existing tests. In initStoresTheListedAdsAndTheDictionaryGivesTheirButtons, I add checks that the list and both of ad two's images were each requested exactly once. In the fallback test, after the first start, I assert that "/missing" was requested at least once. I say at least once because a retry on the primary would be a legitimate design. In the higher-version test, after the second start has reached readiness and the green pixels are already asserted, I add three checks: both images of ad one now show 2 requests, and ad two's large image still shows 1. That confirms the second run fetched only the ads it still lists. None of the existing assertions is removed or loosened.

Then I add three tests. aWorkingPrimaryUrlNeverAsksTheBackup serves version 1 of ad "one" at /links, and a different ad "two" at /backup. It starts with both URLs and waits until one ad with its large image is stored. It checks that the stored link is one's, that requests("/backup") is 0, and that requests("/two_large.png") is 0. Today the two distinct ads already reveal which list was used. The zero counts add a stronger claim: the backup was not even consulted.

theSameVersionDoesNotDownloadAgain first stores "one" in red and "two" in blue under version 1. It waits until both ads hold both images. I want all four images stored, not just ads.get(0).getImage(). Otherwise a download still pending from the first run could hit the server after the images change and pull green into the store, which would blur what the test means. Next, calling ad() again with GREEN replaces all four images on the server while the list text stays at version "1". start() runs again, and I wait for requests("/links") to reach 2, so the list has certainly been read a second time.

Take the first ad as an example. Under this test, its large image shows 1 request after the first run. If the code honours the unchanged version, it still shows 1 after the second run, and getImage().getPixel(0, 0) is still Color.RED. If the code downloaded again regardless, the count would be 2 and the pixel would be Color.GREEN. Both the counter and the pixel would catch it.

This test leans on start() returning. That needs init to reach readiness when there is nothing new to fetch. Since start() clears isDownloadFinish before each init and readiness is reached in the other second-run tests, I expect the same-version path also marks the download finished. That is probably the intended contract, and the test now states it.

whenBothListsFailNoAdsAreStoredOrReady cannot use start(), because start() waits for readiness and that should never come. Instead I copy start()'s first two steps: clear isDownloadFinish and call init with base + "/missing" and base + "/alsoMissing", neither of which is in files. I then wait until the backup path has been requested, and idle the main looper once so that any result posted back is applied. After that I assert three things: the primary was asked, stored() is empty, and isAdReady() is false.

There is a timing subtlety. The request is counted before the 404 reaches the client, so the failure may still be in flight when the assertions run. That does not weaken the test. Nothing in flight can make ads appear or readiness become true, so a later outcome could only agree with what is asserted. The stored() call relies on crossAdsDBHelper existing after init even when no list arrives. That is probably so, because init is where the other tests get it from, but this path has to be checked.

A few edge cases shaped the details. Every test builds its ads from the same few names. Because setUp clears the counts, numbers like 1 and 2 refer only to the current test, and nothing leaks from earlier tests. The empty-string primary in the second half of the fallback test makes no request at all, so I add no count for it. A count against an empty path would assert nothing about the code.

The only new calls are a ConcurrentHashMap's merge and getOrDefault, Integer::sum, and List.stream().allMatch. All come from the standard library, so no imports change. Ad.getSmallImage() and getImage() are already used in the file in the same way.

The class's opening comment still describes the server correctly: answers come from the files map, and it is refilled for each test. I add a javadoc to the new map saying that it counts requests, including the 404s. Together, the new cases pin down four things: the primary is always tried, the backup is used only on failure, an unchanged version causes no image traffic, and total failure leaves the game with no ads and no readiness.

@@ -45,6 +45,8 @@
 
     /** What the stand-in ad server answers, by path; any other path gets 404. */
     static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** How many requests the stand-in server has received for each path, 404s included. */
+    static final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private UnityPlayerNativeActivity activity;
@@ -52,13 +54,16 @@
     @Before
     public void setUp() throws Exception {
         files.clear();
+        requestCounts.clear();
         // Port 0 lets the system pick a free port, which base then records; a backlog of 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is looked up, so the ?dl= query on image URLs does not change which
-            // file is served.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // file is served or which count grows. Counting comes first so 404s are counted too.
+            String path = exchange.getRequestURI().getPath();
+            requestCounts.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -121,6 +126,11 @@
         return CrossInterstitialAd.crossAdsDBHelper.findAllADS(null);
     }
 
+    /** The number of requests the server has seen for path, or 0 if it was never asked. */
+    private static int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     @Test
     public void initStoresTheListedAdsAndTheDictionaryGivesTheirButtons() throws Exception {
         files.put("/links", ("1\n" + ad("one", Color.RED) + ad("two", Color.BLUE)).getBytes());
@@ -136,6 +146,10 @@
         assertEquals(base + "/two_small.png?dl=1", ads.get(1).getSmallImageLink());
         assertEquals(Color.BLUE, ads.get(1).getImage().getPixel(0, 0));
         assertEquals(16, ads.get(1).getImage().getWidth());
+        // The list and each image are fetched exactly once.
+        assertEquals(1, requests("/links"));
+        assertEquals(1, requests("/two_small.png"));
+        assertEquals(1, requests("/two_large.png"));
 
         ButtonImageDictionary.init();
         assertEquals(2, ButtonImageDictionary.getSize());
@@ -154,6 +168,8 @@
         // The primary path is not in files, so it answers 404 and the backup list is used.
         start(base + "/missing", base + "/backup");
         assertEquals("market://details?id=one", stored().get(0).getLink());
+        // The primary was really tried before the backup was used.
+        assertTrue(requests("/missing") > 0);
 
         files.put("/backup2", ("2\n" + ad("two", Color.BLUE)).getBytes());
         // An empty primary also falls back. This backup carries version 2, so the stored ads are
@@ -177,6 +193,60 @@
         assertEquals(1, ads.size());
         assertEquals(Color.GREEN, ads.get(0).getImage().getPixel(0, 0));
         assertEquals(Color.GREEN, ads.get(0).getSmallImage().getPixel(0, 0));
+        // Ad one was fetched once per version; the unlisted ad two was not fetched again.
+        assertEquals(2, requests("/one_large.png"));
+        assertEquals(2, requests("/one_small.png"));
+        assertEquals(1, requests("/two_large.png"));
+    }
+
+    @Test
+    public void aWorkingPrimaryUrlNeverAsksTheBackup() throws Exception {
+        files.put("/links", ("1\n" + ad("one", Color.RED)).getBytes());
+        files.put("/backup", ("1\n" + ad("two", Color.BLUE)).getBytes());
+        start(base + "/links", base + "/backup");
+        waitFor(() -> stored().size() == 1 && stored().get(0).getImage() != null);
+
+        assertEquals("market://details?id=one", stored().get(0).getLink());
+        // Neither the backup list nor the images it names were requested.
+        assertEquals(0, requests("/backup"));
+        assertEquals(0, requests("/two_large.png"));
+    }
+
+    @Test
+    public void theSameVersionDoesNotDownloadAgain() throws Exception {
+        files.put("/links", ("1\n" + ad("one", Color.RED) + ad("two", Color.BLUE)).getBytes());
+        start(base + "/links", null);
+        // All four images are stored before the server changes, so no late download can mix in.
+        waitFor(() -> stored().size() == 2 && stored().stream()
+                .allMatch(a -> a.getImage() != null && a.getSmallImage() != null));
+
+        // The images change on the server but the list keeps version 1, so the stored ads must
+        // stay as they are and no image is fetched a second time.
+        ad("one", Color.GREEN);
+        ad("two", Color.GREEN);
+        start(base + "/links", null);
+        waitFor(() -> requests("/links") == 2);
+
+        List<Ad> ads = stored();
+        assertEquals(2, ads.size());
+        assertEquals(Color.RED, ads.get(0).getImage().getPixel(0, 0));
+        assertEquals(Color.BLUE, ads.get(1).getSmallImage().getPixel(0, 0));
+        assertEquals(1, requests("/one_large.png"));
+        assertEquals(1, requests("/two_small.png"));
+    }
+
+    @Test
+    public void whenBothListsFailNoAdsAreStoredOrReady() throws Exception {
+        // start() would wait for readiness, which must never come here, so init is called directly.
+        CrossInterstitialAd.isDownloadFinish = false;
+        CrossInterstitialAd.init(activity, base + "/missing", base + "/alsoMissing");
+        // Both paths answer 404. Once the backup has been asked, nothing can bring ads in.
+        waitFor(() -> requests("/alsoMissing") > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requests("/missing") > 0);
+        assertTrue(stored().isEmpty());
+        assertFalse(CrossInterstitialAd.isAdReady());
     }
 
     @Test
